The pregnancy target band on the weight chart does not line up with the rest of the chart. Its corners sit at a different horizontal position from the date labels and weight dots of the same day. A corner dated outside the displayed week jumps to the top-left of the view and distorts the band. When the scale has no middle lines, the band also places a weight at a different height from a dot of that weight. The band should agree with the dates and dots and be cut off cleanly at the plot's edges. Dots and labels must stay put.

The chart turns a date and a weight into a screen position in two places, and the two do not agree. drawWeightLine works out its own x and y for every record, while the corners of the target band go through valueToPoint, which has separate formulas. The band exists so that a user can judge whether a dot lies inside it, so any disagreement between the two makes the picture misleading.

The horizontal difference comes from the padding. Records and date labels start at viewWidth minus half of edgePadding and step left by labelSpacing per day. valueToPoint ignores both values and stretches the dates linearly from leftAxisWidth to viewWidth. Take a viewWidth of 1080, a leftAxisWidth of 105, an edgePadding of 30 and a labelSpacing of 135. The date label with index 6 is drawn at 1080 - 810 - 15 = 255. With equal day lengths, a band corner at that same midnight lands at 105 + 975 / 7, about 244. At the oldest boundary the label is at 120 and the corner at 105. The error shrinks towards the middle of the week and changes sign on the other side.

The second fault is more visible. valueToPoint returns an empty PointF for any timestamp before the oldest boundary or after the newest one, and an empty PointF is the point (0, 0). The band's path takes that as a real corner, so its outline runs to the top-left of the view. The corner dates come from weightManage while the boundaries come from bottomData, so nothing in this mapping guarantees that they cover the same days. A device clock or time zone that differs from the source of those dates is probably enough to trigger it.

The third fault is vertical. The record code has a branch for a scale whose middle values are not both above 0, and it maps the weight linearly between the outer lines. valueToPoint lacks that branch, as its own comment admits. With a scale from 40 to 100, middle values of 0, and lines at 200 for the upper limit, 260 for the upper middle and 430 for the lower limit, a record of 70 is drawn at 315. A band corner of 70 passes the test against an upper middle value of 0 and comes out at 260 - 0.7 * 60 = 218.

I could correct the band's formulas in place and leave two copies standing, but the copies drifting apart is the cause here. I prefer to make valueToPoint the only mapping and have drawWeightLine call it. The horizontal half goes into a small helper that takes a timestamp, because the date labels need an x without a weight. With all three using that helper, labels, dots and band cannot disagree about where a day is.

The helper has to keep the record arithmetic, not the band's. It finds the day interval holding the timestamp, with the upper end inclusive as in the record loop, and applies the same fraction of labelSpacing. Working per interval also keeps the positions right in a week with a clock change, where one day is longer or shorter than the others. A record halfway through the newest day gives 1080 - 67.5 - 15 = 997.5 both before and after. Date labels also keep their x: a label's own midnight gives a fraction of 0 in its interval, or of 1 for the oldest boundary.

For dates outside the week, I considered moving the timestamp to the nearest boundary, but that would pair a boundary date with a weight meant for another day and change the slope of the band's edge. Instead the helper continues the line using the first or last interval. In the example, a corner one day older than the oldest boundary gets x = 1080 - 810 - 270 - 15 = -15. The outline keeps its true direction, and the canvas is clipped to the plot area while the band is painted, so nothing spills over the axis column. The clip includes getScrollX(), because the plot area has to stay fixed on screen.

One detail needs care in the vertical part. Records outside the scale are pinned with an offset from DensityUtils, whereas valueToPoint takes its 5dp from AutoSizeUtils, and the two may convert differently. Since dots must not move, the shared method uses the DensityUtils value. A pinned band corner may therefore shift by a small amount, and it then matches a pinned dot. The record loop keeps its own interval check, so records outside the week are still left out and the order of the points is unchanged.

There is a visible consequence for the band itself. When its dates cover exactly the week, it now begins and ends half of edgePadding inside the plot, where the first and last midnights are, instead of touching both edges. I think that is correct, because the band describes dates. If its dates reach further, it runs on to the edge and is cut there.

A test should fix the view's size and scale, then compare a band corner with a record of the same time and weight, once with middle lines and once without. It should also use a start date before the week and check that nothing of the band is painted over the axis column and that the outline no longer heads for the origin. Finally, it should pin the x of the date labels at index 1 and at the oldest boundary, since those are the two ends of the interval search.

@@ -495,7 +495,6 @@
      */
     private void drawWeightLine(Canvas canvas) {
         DensityUtils.dp2px(3);
-        final int weightGap = DensityUtils.dp2px(5);
         DensityUtils.dp2px(10);
         DensityUtils.dp2px(18);
         DensityUtils.dp2px(22);
@@ -510,32 +509,11 @@
                 // getDateline() is in seconds, while the boundaries are in milliseconds.
                 long recordTime = records.get(j).getDateline() * 1000L;
                 if (recordTime > nextTime && recordTime <= currentTime) {
-                    // Example: viewWidth 800, labelSpacing 100, edgePadding 20 and a record
-                    // halfway through interval 0 give 800 - 0 - 50 - 10 = 740.
-                    float xPosition = viewWidth - (labelSpacing * i) - (float) labelSpacing * ((float) (currentTime - recordTime) / (currentTime - nextTime)) - (edgePadding / 2f);
                     String weightStr = formatWeightAt(j);
                     // The weight is formatted and then parsed back, so the plotted value is the
                     // formatted one.
                     float scaleValue = Float.parseFloat(weightStr);
-                    float yPosition;
-                    // Values beyond the scale are pinned 5dp outside the outer lines instead of
-                    // leaving the plot.
-                    if (scaleValue > maxValue) {
-                        yPosition = upperLimitY - weightGap;
-                    } else if (scaleValue < minValue) {
-                        yPosition = lowerLimitY + weightGap;
-                    } else if (!(upperMidValue > 0 && lowerMidValue > 0)) {
-                        // Example: scale 40 to 100 and weight 70 give a fraction of 0.5, so the
-                        // point sits halfway between the lower and upper limit lines.
-                        yPosition = lowerLimitY - (((scaleValue - minValue) / (maxValue - minValue)) * (lowerLimitY - upperLimitY));
-                    } else if (scaleValue > upperMidValue) {
-                        yPosition = upperMidY - (((scaleValue - upperMidValue) / (maxValue - upperMidValue)) * (upperMidY - upperLimitY));
-                    } else if (scaleValue < lowerMidValue) {
-                        yPosition = lowerLimitY - (((scaleValue - minValue) / (lowerMidValue - minValue)) * (lowerLimitY - lowerMidY));
-                    } else {
-                        yPosition = lowerMidY - (((scaleValue - lowerMidValue) / (upperMidValue - lowerMidValue)) * (lowerMidY - upperMidY));
-                    }
-                    points.add(new PointF(xPosition, yPosition));
+                    points.add(valueToPoint(recordTime, scaleValue));
                 }
             }
         }
@@ -623,33 +601,49 @@
             path.lineTo(todayLower.x, todayLower.y);
             path.close();
 
+            // Corners dated outside the shown days lie beyond the plot, so the band is cut off at
+            // the plot edges.
+            canvas.save();
+            canvas.clipRect(leftAxisWidth + getScrollX(), 0, viewWidth + getScrollX(), chartHeight);
             canvas.drawPath(path, areaPaint);
-        }
-    }
-
-    /**
-     * x is mapped linearly over the full width from leftAxisWidth to viewWidth, between the oldest
-     * and newest boundaries. Example: viewWidth 800, leftAxisWidth 100 and a timestamp halfway
-     * give 450. Times outside that span return a PointF at (0, 0).
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The one time axis for date labels, records and the target band. Example: viewWidth 800,
+     * labelSpacing 100, edgePadding 20 and a time halfway through interval 0 give
+     * 800 - 0 - 50 - 10 = 740. Times outside the boundaries continue the nearest interval, so
+     * their x may lie outside the plot.
+     */
+    private float timeToX(long timestamp) {
+        int index = 0;
+        while (index < bottomData.size() - 2 && timestamp <= bottomData.get(index + 1).getTimestamp()) {
+            index++;
+        }
+        long currentTime = bottomData.get(index).getTimestamp();
+        long nextTime = bottomData.get(index + 1).getTimestamp();
+        return viewWidth - (labelSpacing * index) - (float) labelSpacing * ((float) (currentTime - timestamp) / (currentTime - nextTime)) - (edgePadding / 2f);
+    }
+
+    /**
+     * Maps a time and a weight to the screen, for records and for the corners of the target band.
      */
     private PointF valueToPoint(long timestamp, double value) {
-        int offsetY = AutoSizeUtils.dp2px(context, 5);
-        long firstTimestamp = bottomData.get(bottomData.size() - 1).getTimestamp();
-        long lastTimestamp = bottomData.get(0).getTimestamp();
-
-        if (timestamp < firstTimestamp || timestamp > lastTimestamp) {
-            return new PointF();
-        }
-
-        float x = leftAxisWidth + ((viewWidth - leftAxisWidth) * ((float) (timestamp - firstTimestamp) / (lastTimestamp - firstTimestamp)));
+        int offsetY = DensityUtils.dp2px(5);
+        float x = timeToX(timestamp);
         float y;
 
-        // Same clamping and band rules as drawWeightLine, but with no separate case for absent
-        // middle lines.
+        // Values beyond the scale are pinned 5dp outside the outer lines instead of leaving the
+        // plot.
         if ((float) value > maxValue) {
             y = upperLimitY - offsetY;
         } else if ((float) value < minValue) {
             y = lowerLimitY + offsetY;
+        } else if (!(upperMidValue > 0 && lowerMidValue > 0)) {
+            // Example: scale 40 to 100 and weight 70 give a fraction of 0.5, so the point sits
+            // halfway between the lower and upper limit lines.
+            y = lowerLimitY - (((float) value - minValue) / (maxValue - minValue)) * (lowerLimitY - upperLimitY);
         } else if ((float) value > upperMidValue) {
             y = upperMidY - (((float) value - upperMidValue) / (maxValue - upperMidValue)) * (upperMidY - upperLimitY);
         }else if((float)value<lowerMidValue){
@@ -765,7 +759,7 @@
         // Index 0 gets no label. Each label sits at the x of its own midnight, which in
         // drawWeightLine is the left end of that day's span.
         for (int i = 1; i < bottomData.size(); i++) {
-            float startX = viewWidth - (labelSpacing * i) - (edgePadding / 2f);
+            float startX = timeToX(bottomData.get(i).getTimestamp());
             canvas.drawText(bottomData.get(i).getTitle(), startX, textY, axisTextPaint);
         }
     }
